In the help list, a row should show only the text of its own entry, and today that can fail. When an FAQ, email, call, website or chat entry has no title, a reused row keeps the title of the entry it showed before; website and chat values do the same. Call numbers written with a space after the comma keep that space, and stray commas produce blank contact entries. Missing text should show as empty, and contact entries should be trimmed with blank ones left out, so users never see or tap the wrong thing.

The rows here live in a RecyclerView, so a holder that has shown one entry is later handed to another of the same view type. Anything a bind does not write stays on screen from the earlier entry. The FAQ, email, call, website and chat cases all guard the title with a TextUtils.isEmpty check and only call setText when there is something to show. With an empty title the call is skipped, and the old title survives under a listener or a value that belongs to the new entry.

A short example makes it concrete. Suppose a website holder is bound to an entry titled "Shop" with value "Open shop", and is then reused for an entry whose title is null and whose value is empty. Under the present lines neither setText runs, so the row still reads "Shop" and "Open shop", while the click listener set just below carries the second entry. The user reads one thing and taps another. With the unconditional calls, both views are written on the second bind and both end up empty.

The chat case has the same gap, and its comment even states it: the underlined text is applied only when the value is non-empty, so the TextView's existing text is left unchanged. That is harmless on a fresh holder but wrong on a reused one. The span is already built from an empty string when the value is null, so there is always something safe to set. I drop the condition and rewrite the comment, because it would otherwise describe behaviour that no longer exists.

For titles I pass the getter's result straight to setText. The platform's TextView accepts null and treats it as empty text, so a separate branch that sets "" gains nothing. The alternative is an else branch in each of the five cases, which clears the text but doubles the lines for the same outcome. Another option is to hide the view when there is no text, but that changes the layout of the row, and nothing here suggests that it is wanted.

One consequence deserves to be said openly. If a cell layout carries its own default text for a title or value, a first bind with an empty string leaves that default in place today, and it will be cleared afterwards. I think that is right, since the default would vanish anyway once the holder has been used for a full entry, so it is never reliable. Whether the layouts contain such text still has to be checked before this goes in.

The second half of the problem sits in how contact values are split. The email case uses a regular expression that swallows whitespace around each comma. The call case uses Kotlin's split with a plain "," when the value contains one, so the whitespace stays on the pieces. Its other branch passes the text of a regular expression as a literal delimiter, which will not match anything in a value without a comma, so the whole value comes back as one piece. The two kinds of row therefore treat the same writing differently.

Take a call value of "123, 456,". The present lines find a comma and split on it, giving "123", " 456" and an empty string. The list has three elements, the second with a leading space and the third blank, and all of it is stored in itemValues as well. With the new splitting the pieces are trimmed and the blank one is skipped, so the result is "123" and "456", and itemValues holds exactly those two.

The email case is better but not clean either. A value of "sales, , help" matches the expression twice and yields "sales", an empty string and "help". An empty value yields an array with one empty string rather than no elements, because Java's split returns the input when nothing matches. Spaces at the very start or end of the value also survive, since the expression only looks around commas. With the new lines the first value gives two entries and the empty value gives none.

These leftovers probably matter beyond looks. Each piece most likely becomes its own tappable text, with the piece itself handed on when it is tapped, so a blank piece is an invisible tap target and a leading space travels with the number. I would rather clean the list once, where it is made, than trim at the point of display, because then the shown text, the tapped text and itemValues cannot disagree.

I considered simply pointing the call case at the email expression. That fixes the inner spaces, but leaves blank pieces and outer spaces in both kinds of row, and it keeps two copies of the splitting that can drift apart again. A small private static method, splitContacts, serves both cases. It splits on a plain comma, trims each part and keeps only the parts with something left, in the order they appear in the value. It needs ArrayList, which brings one more import, and it uses TextUtils, which the file already relies on.

I keep null distinct from empty in that method. A null value still gives a null list, so itemValues is null in that case, as the present call lines also leave it. A value made only of commas and spaces gives an empty list. That is a visible difference for anyone reading itemValues after an empty value, who gets a list with one empty string today, but an empty list is the honest answer there.

The values variable in the email case changes from an array to a List, matching the call case. A for-each loop works on either, so the code that walks it needs no adjustment. The clearing of valueLayout stays directly after the split in the email case, and stays after the itemValues assignment in the call case, so a row whose list is empty or null ends up with no leftover children. The existing comment there already shows that reuse was considered for the child views, just not for the titles.

Two things I leave alone. A website or chat row with an empty value still gets its click listener, carrying its own entry, exactly as it does now; deciding that such a row should not react is a separate question. Rows that go through the default branch are filled by the feature holder's own bind method, and whether that one clears its title should be checked separately. Callers construct the adapter and the click listeners read its listener field, and neither is affected.

A test should bind one holder twice for each of the five row kinds, first with a full entry and then with one whose title is null or empty, and assert that the title view is empty. Website and chat rows need the same for the value. For contacts, it should pin that "123, 456," gives exactly "123" and "456" in both kinds of row, that "sales, , help" gives two entries, that an empty value gives none, and that a null value leaves itemValues null. A plain single value such as "123" should still give one entry.

@@ -28,6 +28,7 @@
 import app.resources.LayoutIds;
 import app.resources.StyleIds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,9 +110,34 @@
     }
 
     /**
+     * Splits the comma-separated value of an email or call row into the entries to show. Spaces
+     * around an entry are dropped and blank entries are left out, so a stray comma does not add an
+     * empty entry to the row. Gives null for a null value, and an empty list when the value holds
+     * nothing but commas and spaces.
+     */
+    private static List<String> splitContacts(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> contacts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String contact = part.trim();
+            if (!TextUtils.isEmpty(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Branches on holder.getItemViewType() rather than re-reading the entry, so each cast matches
      * the holder onCreateViewHolder made for that type. Type 5 has no case and lands in the
      * default branch, which fits because it was given a FeatureViewHolder too.
+     *
+     * The numbered cases set their title and value texts on every bind, even when the entry has
+     * none. A recycled holder still carries the texts of the row it showed before, and skipping
+     * the call would leave them next to the new entry's listener. TextView treats null as empty
+     * text, so the getters' results can be passed on as they are.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -123,9 +149,7 @@
                 if (list != null) {
                     WebViewData webViewData = list.get(i);
                     if (webViewData != null) {
-                        if (!TextUtils.isEmpty(webViewData.getTitle())) {
-                            featureViewHolder2.title.setText(webViewData.getTitle());
-                        }
+                        featureViewHolder2.title.setText(webViewData.getTitle());
                         // FAQ rows register a HelpClickListener with flag 0, where
                         // FeatureViewHolder.bind uses 1 for the other feature rows.
                         featureViewHolder2.featureView.setOnClickListener(new HelpClickListener(featureViewHolder2.helpAdapter, 0));
@@ -139,14 +163,8 @@
                 if (list != null) {
                     WebViewData webViewData = list.get(i);
                     if (webViewData != null) {
-                        if (!TextUtils.isEmpty(webViewData.getTitle())) {
-                            webLinkLayoutHolder.title.setText(webViewData.getTitle());
-                        }
-                        String[] values = null;
-                        String value = webViewData.getValue();
-                        if (value != null) {
-                            values = value.split("\\s*,\\s*");
-                        }
+                        webLinkLayoutHolder.title.setText(webViewData.getTitle());
+                        List<String> values = splitContacts(webViewData.getValue());
                         // Clearing first stops a recycled holder from showing the previous row's
                         // entries next to the new ones.
                         webLinkLayoutHolder.valueLayout.removeAllViews();
@@ -187,23 +205,9 @@
                 if (list != null) {
                     WebViewData webViewData = list.get(i);
                     if (webViewData != null) {
-                        if (!TextUtils.isEmpty(webViewData.getTitle())) {
-                            webLinkViewHolder.title.setText(webViewData.getTitle());
-                        }
-                        List<String> values = null;
-                        String value = webViewData.getValue();
-                        // With a comma, Kotlin's split treats "," as a plain delimiter, so spaces
-                        // stay on the pieces: "123, 456" yields "123" and " 456". Without a comma,
-                        // the else branch's delimiter is also matched literally rather than as a
-                        // regex, so the whole value comes back as a single entry.
-                        if (value != null && kotlin.text.StringsKt.contains(value, ",", false)) {
-                            values = kotlin.text.StringsKt.split(webViewData.getValue(), new String[]{","}, false, 0);
-                        } else {
-                            String value2 = webViewData.getValue();
-                            if (value2 != null) {
-                                values = kotlin.text.StringsKt.split(value2, new String[]{"\\s*,\\s*"}, false, 0);
-                            }
-                        }
+                        webLinkViewHolder.title.setText(webViewData.getTitle());
+                        // Split the same way as the email rows: "123, 456," yields "123" and "456".
+                        List<String> values = splitContacts(webViewData.getValue());
                         HelpAdapter owner = webLinkViewHolder.helpAdapter;
                         owner.itemValues = values;
                         webLinkViewHolder.valueLayout.removeAllViews();
@@ -240,12 +244,8 @@
                 if (list != null) {
                     WebViewData webViewData = list.get(i);
                     if (webViewData != null) {
-                        if (!TextUtils.isEmpty(webViewData.getTitle())) {
-                            webViewHolder.title.setText(webViewData.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(webViewData.getValue())) {
-                            webViewHolder.value.setText(webViewData.getValue());
-                        }
+                        webViewHolder.title.setText(webViewData.getTitle());
+                        webViewHolder.value.setText(webViewData.getValue());
                         // Website rows show the value as plain text and pass the whole entry to a
                         // WebLinkClickListener with mode 1. Chat rows below use mode 0.
                         webViewHolder.value.setOnClickListener(new WebLinkClickListener(webViewHolder.helpAdapter, webViewData, 1));
@@ -263,14 +263,10 @@
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                         SpannableString spannableString = new SpannableString(webViewData.getValue() != null ? webViewData.getValue() : "");
                         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-                        if (!TextUtils.isEmpty(webViewData.getTitle())) {
-                            webLinkTextHolder.title.setText(webViewData.getTitle());
-                        }
-                        // The underlined text is applied only when the value is non-empty, so an
-                        // empty value leaves the TextView's existing text unchanged.
-                        if (!TextUtils.isEmpty(webViewData.getValue())) {
-                            webLinkTextHolder.value.setText(spannableString);
-                        }
+                        webLinkTextHolder.title.setText(webViewData.getTitle());
+                        // Applied for an empty value too, which clears the text a recycled holder
+                        // showed for its previous row.
+                        webLinkTextHolder.value.setText(spannableString);
                         webLinkTextHolder.value.setOnClickListener(new WebLinkClickListener(webLinkTextHolder.helpAdapter, webViewData, 0));
                     }
                 }
